When someone pulls for more papers and there are none left, the pull just closes and nothing says why, which looks the same as a load that failed. The list should tell the user that everything is loaded and how many papers that is, or that there are none. This should also happen when the last reply arrives, even if it carries no papers.

Today the end of the list is silent. In onLoadMore, once hasMore is false, the handler calls onRefreshCompleted(true) and onCompletedPull() and does nothing else. The reply that reaches the last page is just as quiet: when currentPage >= totalPage it adds the papers, notifies the adapter and sets hasMore to false. A user who keeps pulling has no way to tell a finished list from a request that brought nothing back.

I want the same message at both moments, so one small private method should hold the wording and both places should call it. Speaking only in onLoadMore would be less work, but then the pull that actually discovers the end stays silent, and for a short list that is the very first pull. I take the count from previousList.size() rather than from Total, because the pull that sends no request has no reply to read Total from, and the size is what the user can actually scroll through. An empty list gets its own text, since announcing that all 0 papers are loaded reads badly. The texts are literals, as this change stays within one class; moving them to string resources can follow.

The two branches in the reply handler differ only in hasMore = false, so I fold them into one path and keep the end-of-list check after it. That order matters: the papers have to be in previousList before the count is read. The same path calls addAll on List without a check, and addAll(null) throws. A page past the end is probably where the server would leave List out, and an exception there would also swallow the message, so I skip the addAll when List is null. This applies to a middle page too: it adds nothing there, the adapter is still notified and hasMore stays as it is.

Take Total 25 with 20 papers loaded and page 3 arriving with 5. Now the five rows appear and hasMore goes false without a word, and later pulls close without a word. Afterwards the reply shows "已加载全部 25 份试卷", and each later pull repeats it without sending a request. With Total 0 and page 2 answered without a List, the present code throws before hasMore is cleared; the new code clears it and shows "暂无试卷". With Total 25 and page 2 arriving, 2 >= 3 is false, so no message appears.

A test should pin those three cases, plus the pull made while hasMore is false, checking the text and that no further request goes out. It should also check that the count includes the papers from the final reply. The notify call still relies on an adapter that already exists, and I leave that as it is. TestPapperActivity builds two of these pages, with types 1 and 0, and needs no change because no existing signature moves.

@@ -86,6 +86,7 @@
                 if (!hasMore) {
                     mListView.onRefreshCompleted(true);
                     mListView.onCompletedPull();
+                    LNZTPage.this.showAllLoadedTip();
                 } else {
                     LNZTPage.this.getMoreDataFromServer(LNZTPage.this.pageType);
                 }
@@ -133,6 +134,17 @@
         } else if (previous.IsSuccess && previous.ReturnObject.List != null) {
             list = previous.ReturnObject.List;
             previousList.addAll(list);
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many papers it holds.
+     */
+    private void showAllLoadedTip() {
+        if (previousList.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无试卷");
+        } else {
+            ToastUtils.showToast(mContext, "已加载全部 " + previousList.size() + " 份试卷");
         }
     }
 
@@ -157,16 +169,17 @@
                         // turns it off.
                         int totalPage = (int) Math.ceil(total / 10.0);
                         if (previous.IsSuccess) {
+                            list = previous.ReturnObject.List;
+                            // A page past the end may come back without a list.
+                            if (list != null) {
+                                previousList.addAll(list);
+                            }
+                            // Needs the adapter created by an earlier page-1 reply.
+                            previousAdapter.notifyDataSetChanged();
+                            // Checked after the papers are added, so the tip counts them too.
                             if (currentPage >= totalPage) {
-                                list = previous.ReturnObject.List;
-                                previousList.addAll(list);
-                                // Needs the adapter created by an earlier page-1 reply.
-                                previousAdapter.notifyDataSetChanged();
                                 hasMore = false;
-                            } else {
-                                list = previous.ReturnObject.List;
-                                previousList.addAll(list);
-                                previousAdapter.notifyDataSetChanged();
+                                showAllLoadedTip();
                             }
                         }
                     }
